On the consent guide screen, the button that opens the health app can crash the whole app. If the health app is not installed, the Play Store app is missing and nothing on the device can open a web page, the last fallback fails with an unhandled exception. The same happens if the installed app cannot be started after it has been found. A target that cannot be opened should simply give way to the next one, in today's order. If none opens, the user should stay on the guide and see a short message, which must not pile up on repeated taps.

The click listener on the button tries three targets. It asks `packageManager.getLaunchIntentForPackage(packageName)` for a launch intent and starts it if it is not null. Otherwise it starts `playStoreIntent` inside a `try`, and when that throws `ActivityNotFoundException` it starts `webIntent` from the `catch` block.

The weakness is that only the middle call is protected. `startActivity(webIntent)` runs inside the `catch` block, and an exception thrown there is not handled by the `try` it belongs to. `startActivity(intent)` sits in the other branch of the `if`, outside any `try`. In both places an `ActivityNotFoundException` leaves the listener on the main thread and the process dies.

The first example is a device without the health app, without a store app and without a browser, such as a locked-down work device. Under the present lines `intent` is null, so the `else` branch runs. `startActivity(playStoreIntent)` throws, the `catch` block builds `webIntent`, and `startActivity(webIntent)` throws again with nothing around it. The user taps a button in a guide and the app crashes.

The second example is narrower. The package manager returns a launch intent, but the app is removed or disabled before `startActivity(intent)` reaches the system. The present lines crash here although the store page might well have opened. Having found a launch intent is no guarantee that it can still be started a moment later, so this call deserves the same fallback as the others.

The smallest repair would be a second `try` around `startActivity(webIntent)`, nested in the existing `catch`, and a third around the first call. I do not want that. The first call would need to reach the store code that now lives only in the `else` branch, so I would have to duplicate that code or add a flag. The three targets are really one ordered list with one rule, and the code reads best when it says so.

So the listener builds a list of three entries in the same order as today: the launch intent, the store intent and the web intent. `openFirstAvailable` goes through that list, starts each target in turn and returns true at the first one that does not throw. An `ActivityNotFoundException` moves it on to the next target, and it returns false once the list is exhausted. The launch intent may be null, so the list type is `List<Intent?>`, and `filterNotNull` drops that entry before the loop.

With the first example the list holds null, the store intent and the web intent. The null is dropped, both remaining calls throw, and `openFirstAvailable` returns false, so the listener shows a message and the guide stays on screen. With the second example the launch intent throws, the store intent is tried next, and if it opens the function returns true and no message appears.

I considered asking `resolveActivity` beforehand whether each target can be opened. On recent Android versions package visibility rules can make that query return null for something that `startActivity` would open, so the check could skip a working store or browser. It would also leave the same gap between asking and starting. Catching the exception is what the present code already does for the store, and it reports the outcome that matters.

I catch only `ActivityNotFoundException`, as the present `catch` does. Other failures, such as a `SecurityException`, point to a different kind of problem, and hiding them behind a friendly message would make them harder to notice. They still propagate as they do now. All three intents are now built on every tap, even when the first one opens, but building an `Intent` and parsing a short URI costs next to nothing at tap speed.

For the case where nothing opens, a `Toast` is enough: there is no further choice to offer, so a dialog would only add a button to dismiss. The text says that the app cannot be opened and asks the user to check whether it is installed. It sits in a private constant in the companion object, in Korean like the comments in the listener. I use `Toast.LENGTH_LONG` because the message has two sentences.

Someone who sees nothing open will probably tap again, and toasts queue up, so five taps could leave messages appearing long after the last one. I therefore keep the latest toast in `openFailedToast` and cancel it at the start of each tap. That also removes a stale message when a later tap succeeds, for example after the user has enabled a browser in the meantime. The field is only touched from the click listener and the function it calls, so it needs no synchronisation.

A few comments have to follow the behaviour. The header comment lists the three targets but does not say what happens when they run out, so I extend it. The remark about the null launch intent still holds, but it has to describe a list entry instead of a branch. The Korean comments on the store and web steps now speak of a target that cannot be opened, which is wider than one that is not installed. Nothing changes for callers: `MyPageActivity` opens the screen through `SpO2InformationActivity.start(activityRef)`, and that entry point keeps its signature.

A test should pin down the order and the stopping rule. With all three targets available, only the launch intent is started. With a null launch intent, the store intent goes first. With a launch intent whose start throws, the store intent follows, and with the store failing as well, the web intent does. When every start throws, no exception escapes the click and the message is shown, and a second tap replaces that message. A further case should check that an exception of another type still comes through, so that the `catch` does not quietly grow wider later.

@@ -3,7 +3,9 @@
  * opens that app from a button. Opening the screen stores in preferences that this information
  * guide was shown. The title is built from an HTML string resource. The pager, indicator and
  * adapter are wired the same way as on the connect screen. The button tries three targets in
- * order: the installed app, the Play Store app, and the store's web page.
+ * order: the installed app, the Play Store app, and the store's web page. A target that is missing
+ * or that nothing on the device can open gives way to the next one. When none of the three opens,
+ * the screen stays in place and shows a short message.
  */
 package com.welnobex.vsl3.ui2.spo2
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.core.text.HtmlCompat
@@ -42,6 +45,9 @@
     private val tutorialAdapter by lazy {
         Spo2Adapter()
     }
+
+    // The message from the last tap on which nothing opened, kept so that the next tap can cancel it.
+    private var openFailedToast: Toast? = null
 
     override val layoutResId: Int = R.layout.activity_spo2_information
 
@@ -82,34 +88,64 @@
 
         binding.button.setOnClickListener {
             val packageName = "com.sec.android.app.shealth"
-            // This returns null when the package has no launchable activity visible to this app.
-            // That null selects the store fallback below.
-            val intent = packageManager.getLaunchIntentForPackage(packageName)
+            // A message left from an earlier tap must not outlive this attempt.
+            openFailedToast?.cancel()
 
-            if (intent != null) {
-                // 삼성 헬스가 설치된 경우 바로 실행
-                startActivity(intent)
-            } else {
-                try {
-                    // 삼성 헬스가 설치되어 있지 않은 경우 Play 스토어로 이동
-                    val playStoreIntent = Intent(
+            // The order matters: the first target that opens ends the search.
+            val opened = openFirstAvailable(
+                listOf(
+                    // This is null when the package has no launchable activity visible to this app.
+                    // That null leaves only the two store targets below.
+                    packageManager.getLaunchIntentForPackage(packageName),
+                    // 앱을 바로 실행할 수 없는 경우 Play 스토어로 이동
+                    Intent(
                         Intent.ACTION_VIEW,
                         "market://details?id=$packageName".toUri()
-                    )
-                    startActivity(playStoreIntent)
-                } catch (e: ActivityNotFoundException) {
-                    // Play 스토어 앱이 설치되어 있지 않은 경우 웹 브라우저를 통해 접속
-                    val webIntent = Intent(
+                    ),
+                    // Play 스토어 앱을 열 수 없는 경우 웹 브라우저를 통해 접속
+                    Intent(
                         Intent.ACTION_VIEW,
                         "https://play.google.com/store/apps/details?id=$packageName".toUri()
-                    )
-                    startActivity(webIntent)
-                }
+                    ),
+                )
+            )
+
+            if (!opened) {
+                showOpenFailedMessage()
             }
         }
     }
 
+    /**
+     * Starts the first of [targets] that the device can open and returns true. A null target, or
+     * one that no activity handles, is passed over. Returns false when none of them opens.
+     */
+    private fun openFirstAvailable(targets: List<Intent?>): Boolean {
+        for (target in targets.filterNotNull()) {
+            try {
+                startActivity(target)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on the device handles this target, so the next one gets its turn.
+            }
+        }
+        return false
+    }
+
+    /**
+     * Tells the user that no target could be opened. The guide itself stays on screen.
+     */
+    private fun showOpenFailedMessage() {
+        val toast = Toast.makeText(this, OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG)
+        openFailedToast = toast
+        toast.show()
+    }
+
     companion object {
+        // Shown when neither the app nor either store page can be opened.
+        private const val OPEN_FAILED_MESSAGE =
+            "앱을 열 수 없습니다. 앱이 설치되어 있는지 확인해 주세요"
+
         /**
          * Opens the screen with a plain intent that has no extras.
          */
